Setting a property through this action only works when the target class has a setter whose single parameter is declared as Object. Ordinary bean setters such as one taking an int, a Double or a String are never found, so the action prints a stack trace and does nothing. The value and type are already known from the connections, so the action should be able to call a normal typed setter. It should convert the value string to whatever the setter's parameter needs. Targets that already have an Object setter must behave exactly as they do now.

Today executeBody turns the value string into a boxed object chosen by the type name, with one branch each for "Char", "Boolean", "Short", "Int", "Float", "String" and "Double". It then asks the target's class for a public method called set plus the capitalised property name, taking exactly one Object parameter. Reflection's getMethod matches parameter types exactly, so a setter declared as setCount(int) or setLabel(String) is never matched. The NoSuchMethodException lands in the catch block, its stack trace is printed, and the sheet is not flushed. The comment above the lookup admits this limitation.

That leaves the action usable only with classes written specially for it. Almost any ordinary bean has typed setters. The type the value should take is already available twice: once from the type name in the connections, and once from the parameter type of whatever setter the target actually declares. Nothing stops the action from using that information.

I want the setter lookup to run in a fixed order of preference. First comes set<Name>(Object), exactly as today, so that existing targets keep the identical call and the identical argument. Next comes a setter whose parameter is the wrapper named by the type, then one taking that wrapper's primitive. Last comes any public one-argument setter with that name whose parameter is String or one of the supported primitives or wrappers. When a setter other than the Object one is chosen, the argument is produced by converting the value string to that setter's parameter type, with primitives boxed for invoke.

Another option would be to keep a single exact getMethod call and only swap Object.class for the wrapper picked by the type name. That fixes the case where the setter takes Integer and the type says "Int". It still misses setCount(int), which is the most common form. It also misses configurations where the type name and the setter disagree, for example a String setter fed from an integer field. Scanning getMethods as a fallback covers those cases. Trying the declared type before the scan keeps the result predictable when a class overloads the setter.

The present if/else chain mixes two jobs: mapping a type name to a class, and parsing a string into that class. I am splitting it into typeClass, which maps the name to a wrapper class or null, and convert, which parses a string into a given class. Once split, the same convert serves both the declared type and the setter's parameter type. convert handles each wrapper and its primitive together and uses the same constructors as before. It keeps only the first character for Character, and it still builds a new String for String. The castValue handed to an Object setter is therefore the same object type, built the same way, as before.

Two small helpers support the lookup. primitiveOf maps a supported wrapper to its primitive and returns null otherwise. convertible answers whether convert can produce a given parameter type. findSetter carries out the order of preference described above and returns null when nothing matches. executeBody then throws a NoSuchMethodException naming the class and setter. That keeps the existing behaviour of printing a trace and skipping the flush when no setter exists. Only the wording of the trace changes slightly, because it no longer includes the "(java.lang.Object)" suffix that getMethod would put there.

Exception behaviour around the declared conversion has to stay put. Today castValue is computed before the try, so a bad number such as type "Int" with value "abc" throws NumberFormatException out of executeBody. A "Char" with an empty value throws ArrayIndexOutOfBoundsException the same way. I keep the convert call for the declared type outside the try, so those cases still escape exactly as they do now. The second conversion, to a non-Object parameter type, happens inside the try. A value that fits the declared type but not the setter, like "abc" sent to an int setter, is printed and not flushed. That matches how other setter failures are treated.

An unknown type name is the subtle case. Today it logs "not support class type", leaves castValue null, and still calls the Object setter with null. I keep that log line and that null for Object setters. If the target has no Object setter but does have a typed one, the unknown type no longer matters, because the parameter type tells convert what to build. Such a value now reaches a typed setter instead of failing on lookup. I think that is the useful reading, and it cannot break anything that works today, since those calls never found a method before.

Here is a concrete example. The target has only setCount(int), propName is "count", the value is "42" and the type is "Int". With the present lines, castValue becomes Integer 42, getMethod("setCount", Object) throws NoSuchMethodException, the trace is printed, and nothing is set. With the new lines, the Object lookup fails and the Integer lookup fails. The int lookup succeeds, convert(value, int) yields Integer 42, invoke unboxes it into setCount, and the sheet is flushed.

Here is a second one. The target has setLabel(String), the type is "Int", and the value "7" comes from a DIntField executer. Today castValue is Integer 7 and the lookup fails. Under the new lookup, the Object, Integer and int candidates all fail. The scan finds setLabel with a String parameter, convert returns "7", and the label is set. Where the target does declare setCount(Object), every path stops at the first lookup and passes castValue unchanged, exactly as now.

Some edge cases need care. getMethods returns methods in no fixed order, so a class with several convertible overloads of the same setter and no match for the declared type gets one of them unpredictably. The declared-type step is there so that a correctly written configuration never hits that case. Long, byte and other types outside the current set are deliberately left out of convertible, because convert cannot build them. A setter taking long is still not found, rather than being called with the wrong box. A null target still throws from target.getClass() inside the try and is printed, as now.

A String subject that is not a DLink still ends up as the target itself, and that part is untouched. Now that typed lookups can succeed, a String target could in principle match a String method named like the setter. String has no public one-argument methods starting with "set", so this changes nothing in practice.

The comment above the conversion chain and the comment above the lookup both describe the old restriction, so they have to be rewritten for the new behaviour. The header comment says executeBody calls the matching set<Name>(Object) method, and it needs the same correction. The comment noting that the flush happens only after a successful invoke stays true.

A test should pin down several things. An Object setter receives exactly the boxed castValue, including null for an unknown type. An int setter and an Integer setter both receive 42 for "Int"/"42". A String setter receives "7" when the type is "Int". When both an Object and an int overload exist, the Object one wins. A bad number for the declared type still throws out of executeBody. A target with no matching setter gets no flush.

@@ -3,8 +3,10 @@
  * reads a token sequence and passes the subject, the property name and the value/type pair to
  * setSubject, setPropName and setConnections through builder.set. executeBody first resolves the
  * target, unwrapping a DLink to its value. It then converts the value string to a boxed type
- * chosen by the type name and calls the matching set<Name>(Object) method on the target. After
- * that call it flushes the executer's sheet.
+ * chosen by the type name and calls a set<Name> method on the target: a set<Name>(Object) method
+ * is preferred, otherwise a one-argument setter declared with a primitive, wrapper or String
+ * parameter, for which the value string is converted to that parameter's type. After that call
+ * it flushes the executer's sheet.
  */
 package dortavan.beans;
 
@@ -45,6 +47,45 @@
     public void setConnections(String value, String type){
 	this.value = value;
 	this.type = type;
+    }
+    /**
+     * Maps a type name from the connections to its wrapper class, or null when the name is not
+     * supported.
+     */
+    private static Class typeClass(String type){
+	if( "Char"   .equals(type) ) return Character.class;
+	if( "Boolean".equals(type) ) return Boolean.class;
+	if( "Short"  .equals(type) ) return Short.class;
+	if( "Int"    .equals(type) ) return Integer.class;
+	if( "Float"  .equals(type) ) return Float.class;
+	if( "String" .equals(type) ) return String.class;
+	if( "Double" .equals(type) ) return Double.class;
+	return null;
+    }
+    /**
+     * Returns the primitive counterpart of a supported wrapper class, or null otherwise.
+     */
+    private static Class primitiveOf(Class wrapper){
+	if( wrapper == Character.class ) return Character.TYPE;
+	if( wrapper == Boolean.class   ) return Boolean.TYPE;
+	if( wrapper == Short.class     ) return Short.TYPE;
+	if( wrapper == Integer.class   ) return Integer.TYPE;
+	if( wrapper == Float.class     ) return Float.TYPE;
+	if( wrapper == Double.class    ) return Double.TYPE;
+	return null;
+    }
+    /**
+     * Tells whether convert can produce a value of cls: String, a supported wrapper or its
+     * primitive.
+     */
+    private static boolean convertible(Class cls){
+	if( cls == String.class ) return true;
+	if( primitiveOf(cls) != null ) return true;
+	Class wrappers[] = { Character.class, Boolean.class, Short.class,
+			     Integer.class, Float.class, Double.class };
+	for( int i = 0; i < wrappers.length; i++ )
+	    if( primitiveOf(wrappers[i]) == cls ) return true;
+	return false;
     }
     /**
      * When executer is a DIntField, its current value replaces the configured value string, so
@@ -58,33 +99,76 @@
 	if( executer instanceof DIntField ) 
 	    value =((DIntField)executer).getValue().toString();
 	System.out.println("input val:"+value);
+	// The type name picks the wrapper class; "Char" keeps only the first character. An
+	// unrecognized type only logs, so castValue stays null and a set<Name>(Object) setter
+	// still receives null.
+	Class declared = typeClass(type);
 	Object castValue=null;
-	// The type name picks the wrapper class; "Char" keeps only the first character. An
-	// unrecognized type only logs, so castValue stays null and the setter below still receives
-	// null.
-	if( "Char"   .equals(type) ) castValue = new Character(value.toCharArray()[0]);
-	else if( "Boolean".equals(type) ) castValue = new Boolean(value);
-	else if( "Short"  .equals(type) ) castValue = new Short(value);
-	else if( "Int"   .equals(type) ) castValue = new Integer(value);
-	else if( "Float"  .equals(type) ) castValue = new Float(value);
-	else if( "String" .equals(type) ) castValue = new String(value);
-	else if( "Double" .equals(type) ) castValue = new Double(value); 
+	if( declared != null ) castValue = convert(value, declared);
 	else	 System.err.println("[DPutPropertyAction] not support class type : "
 				    + type);
 	try{
-	    // Only a public method whose single parameter is declared as Object matches. A setter
-	    // taking int or String is not found, and the resulting exception is printed without
-	    // flushing.
-	    Method method = target.getClass().getMethod(
-		    "set"+Name.makeFirstToUpper(propName)
-		    ,new Class[] { Object.class });
-	    method.invoke(target,new Object[]{castValue});
+	    // A set<Name>(Object) method is tried first and receives castValue. Failing that, a
+	    // one-argument setter taking the declared type, its primitive, or any other primitive,
+	    // wrapper or String is used, and the value string is converted to that parameter type.
+	    // When no setter matches, the exception is printed without flushing.
+	    String setterName = "set"+Name.makeFirstToUpper(propName);
+	    Method method = findSetter(target.getClass(), setterName, declared);
+	    if( method == null )
+		throw new NoSuchMethodException(target.getClass().getName()+"."+setterName);
+	    Class param = method.getParameterTypes()[0];
+	    Object arg = (param == Object.class) ? castValue : convert(value, param);
+	    method.invoke(target,new Object[]{arg});
 	    // Reached only after a successful invoke.
 	    executer.getSheet().flushAll();
 
 	}catch(Exception e){
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Finds the public one-argument setter called name on cls. set<Name>(Object) comes first,
+     * then a setter taking the declared wrapper or its primitive, then any other setter whose
+     * parameter convert can produce. Returns null when none exists.
+     */
+    private static Method findSetter(Class cls, String name, Class declared){
+	try{
+	    return cls.getMethod(name, new Class[]{ Object.class });
+	}catch(NoSuchMethodException e){}
+	if( declared != null ){
+	    Class candidates[] = { declared, primitiveOf(declared) };
+	    for( int i = 0; i < candidates.length; i++ ){
+		if( candidates[i] == null ) continue;
+		try{
+		    return cls.getMethod(name, new Class[]{ candidates[i] });
+		}catch(NoSuchMethodException e){}
+	    }
+	}
+	Method methods[] = cls.getMethods();
+	for( int i = 0; i < methods.length; i++ ){
+	    Class params[] = methods[i].getParameterTypes();
+	    if( methods[i].getName().equals(name) && params.length == 1
+		&& convertible(params[0]) )
+		return methods[i];
+	}
+	return null;
+    }
+    /**
+     * Converts the value string to cls, which is String or a supported wrapper or primitive;
+     * primitives come back boxed so they can be passed to invoke.
+     */
+    private static Object convert(String value, Class cls){
+	if( cls == Character.class || cls == Character.TYPE )
+	    return new Character(value.toCharArray()[0]);
+	if( cls == Boolean.class || cls == Boolean.TYPE ) return new Boolean(value);
+	if( cls == Short.class   || cls == Short.TYPE   ) return new Short(value);
+	if( cls == Integer.class || cls == Integer.TYPE ) return new Integer(value);
+	if( cls == Float.class   || cls == Float.TYPE   ) return new Float(value);
+	if( cls == Double.class  || cls == Double.TYPE  ) return new Double(value);
+	if( cls == String.class ) return new String(value);
+	throw new IllegalArgumentException("[DPutPropertyAction] cannot convert to "
+					   + cls.getName());
     }
 
     /**
